The slimming filter spells out its per-axis rules twice. The constructor repeats the conversion from drag length to signed warp strength for horizontal and vertical, with the same bare numbers in both copies. The fragment shader likewise repeats the displacement lookup and its mirroring for x and y, and uses one variable first for the patch centre and then for the pixel's place inside the patch. Tuning the warp means changing matching formulas in step, and a slip would skew one axis only. Each rule should exist once, with its limits explained, and the warp must come out exactly as it does today.

The filter handles the two axes in the same way, but the code says so only by repetition. In the constructor, pxOffset and pyOffset come from the same arithmetic: take the absolute drag distance, divide by the image size on that axis, clamp to 0.01..0.5, subtract 0.01, divide by 0.49, multiply by 0.70, add 0.01, then negate when the drag goes toward larger coordinates. The horizontal version does it all in one expression, while the vertical one first stores the fraction in moveYPercent. A reader has to compare the two carefully to learn that they agree.

The shader has the same problem. mapX and mapY are each read from inputImageTexture2 at a coordinate along one axis and a row that depends on the other, and each is mirrored in its own if block when px or py is negative. Only the red channel is ever used, yet both are held as four-component values. The only real difference between the halves is which component of xy plays which role and which strength applies.

The shader also declares xy as the patch centre and on the next line overwrites it with the pixel's clamped position inside the patch. That is legal, but the name means two things within two lines, and the final coordinate calculation then has to go back to x and y separately. Giving the centre its own name lets both the normalization and the way back to image coordinates read as vector arithmetic.

On the Java side I want one private static method, dragStrength, taking start, end and size, with the constructor calling it once per axis. The limits become named constants: MIN_DRAG, MAX_DRAG, MIN_STRENGTH and STRENGTH_SPAN. I keep MIN_DRAG and MIN_STRENGTH apart although both are 0.01f, because one is a fraction of the image and the other is a warp strength, and tuning one should not silently move the other.

The 0.49f divisor is simply the width of the clamped range, so I prefer to derive it as MAX_DRAG - MIN_DRAG than to name a fifth number that must be kept consistent by hand. This needs care in single precision, because a derived value can land one step away from a literal. Here it does not: 0.5f minus 0.01f rounds to the same float as 0.49f, so the division gives identical results.

A horizontal drag from 500 to 245 on a width of 1000 shows the numbers. The fraction is 0.255, and the present expression gives (0.255 - 0.01) / 0.49 * 0.70 + 0.01, which is about 0.36, left positive because the start is larger than the end. dragStrength(500, 245, 1000) goes through the same steps and returns about 0.36. Swapping the ends gives about -0.36 both ways, and a vertical drag of 510 pixels on a height of 2000 has the same fraction and so the same magnitude.

The extremes stay put as well. With no movement the fraction is 0, the clamp raises it to 0.01, and the strength is 0.01 with a positive sign, so a purely horizontal drag still carries that tiny vertical strength. It may look odd, but it is what the filter does now, and this work is not the place to alter it. Anything longer than half the image caps at about 0.71, a little above the 0.7 that the existing comment gives as a rough upper end, so the new comment states the real figure. Comparing start with end directly picks the same sign as testing whether their difference is below zero.

In the shader I add a small function, displace, which takes the position along the axis being moved, the position across it, and the signed strength. It works out the row, reads the red channel and mirrors the result if the strength is negative. main then calls it with xy.x, xy.y and px for the horizontal part, and with xy.y, xy.x and py for the vertical part. The swapped first two arguments are the one thing to get right, since reversing them would turn the falloff onto the wrong axis while still compiling.

Precision qualifiers matter here because they can change the picture on some devices. The values in mapX and mapY are mediump today, including after mirroring, so displace keeps its intermediate value and its return type mediump, and the two results go into a mediump vec2. The row and the coordinates stay highp. The final expression keeps its order, multiplying by w, adding the centre, then subtracting half of w, now on both components together.

Take a pixel at xy of (0.4, 0.5) with px at -0.36, w at 0.2 and x at 0.5. The row is 0.36, since the pixel sits on the middle line. If the red value there is 0.5, the present code mirrors it to 0.4 * 2.0 - 0.5, or 0.3, and loc.x becomes 0.3 * 0.2 + 0.5 - 0.1, which is 0.46. The new path returns 0.3 from displace and arrives at the same 0.46. A w of 0 is still harmless, because the comparison against w/2.0 fails and the normalized position goes unused.

I considered merging px and py into a single vector uniform too. That would reach into the uniform lookups and uploads for little gain, and the duplication worth removing is in the formulas, not in the names, so all five scalar uniforms stay. The constructor keeps its signature: the caller passes the image width and height, two points and a radius multiplied by 0.5, and that call needs no change.

A test should pin the strengths for zero movement, a 0.255 fraction, a drag past half the image, and both directions on each axis, checking that equal fractions give equal values on width and height. The shader needs a rendered comparison on a device or emulator, ideally with a diagonal drag so that px and py have different magnitudes and opposite signs. That case exposes swapped arguments, which a symmetric drag at the patch centre could hide.

@@ -12,6 +12,13 @@
 import com.meltavex.filter.gpuimage.GPUImageTwoInputFilter;
 
 public class GPUImageSlimmingFilter extends GPUImageTwoInputFilter {
+    // Drag length on one axis, as a fraction of the image size, is limited to this range.
+    private static final float MIN_DRAG = 0.01f;
+    private static final float MAX_DRAG = 0.5f;
+    // The limited drag is rescaled to start at MIN_STRENGTH and cover STRENGTH_SPAN: 0.01..0.71.
+    private static final float MIN_STRENGTH = 0.01f;
+    private static final float STRENGTH_SPAN = 0.70f;
+
     private int xLocation;//变形区域中心
     private int yLocation;//变形区域中心
     private int pxLocation;//横向变形
@@ -46,26 +53,30 @@
             " uniform highp float py;\n" +
             " uniform highp float w;\n" +
             " \n" +
+            // New 0..1 position on one axis of the square. "along" is the pixel's position on that
+            // axis, "across" its position on the other one, "strength" is px or py.
+            " mediump float displace(highp float along, highp float across, highp float strength)\n" +
+            " {\n" +
+            "    highp float row=abs(strength)*(1.0-abs(across-0.5)*2.0);\n" +
+            "    mediump float moved=texture2D(inputImageTexture2,vec2(along,row)).r;\n" +
+            "    if(strength < 0.0)\n" +
+            "    {\n" +
+            "        moved=along*2.0-moved;\n" +
+            "    }\n" +
+            "    return moved;\n" +
+            " }\n" +
+            " \n" +
             " void main()\n" +
             " {\n" +
             "    mediump vec4 textureColor;\n" +
-            "    highp vec2 xy=vec2(x,y);\n" +
-            "    xy=clamp((textureCoordinate.xy-xy)/w+0.5,0.0,1.0);\n" +
+            "    highp vec2 center=vec2(x,y);\n" +
+            "    highp vec2 xy=clamp((textureCoordinate.xy-center)/w+0.5,0.0,1.0);\n" +
             "     \n" +
             "    if (abs(textureCoordinate.x-x)<w/2.0&&\n" +
             "    abs(textureCoordinate.y-y)<w/2.0)\n" +
             "    {\n" +
-            "        mediump vec4 mapX=texture2D(inputImageTexture2,vec2(xy.x,abs(px)*(1.0-abs(xy.y-0.5)*2.0)));\n" +
-            "        mediump vec4 mapY=texture2D(inputImageTexture2,vec2(xy.y,abs(py)*(1.0-abs(xy.x-0.5)*2.0)));\n" +
-            "        if(px < 0.0)\n" +
-            "        {\n" +
-            "           mapX.r=xy.x*2.0-mapX.r;\n" +
-            "        }\n" +
-            "        if(py < 0.0)\n" +
-            "        {\n" +
-            "           mapY.r=xy.y*2.0-mapY.r;\n" +
-            "         }\n" +
-            "        highp vec2 loc=clamp(vec2(mapX.r*w+x-w/2.0,mapY.r*w+y-w/2.0),0.0,1.0);\n" +
+            "        mediump vec2 moved=vec2(displace(xy.x,xy.y,px),displace(xy.y,xy.x,py));\n" +
+            "        highp vec2 loc=clamp(moved*w+center-w/2.0,0.0,1.0);\n" +
             "        textureColor = texture2D(inputImageTexture,loc);\n" +
             "    }\n" +
             "    else\n" +
@@ -77,19 +88,8 @@
     public GPUImageSlimmingFilter(int width, int height, float startX, float startY, float endX, float endY, float slimRadius) {
         super(fragmentShaderSource);
 
-        // 大致映射到0.01–0.7之间
-        pxOffset = (float)(Math.min(Math.max(Math.abs(startX - endX) * 1.f / width, 0.01f), 0.5f) - 0.01f)/0.49f*0.70f + 0.01f;
-        float moveYPercent = Math.abs(startY - endY) * 1.f / height;
-        // The horizontal fraction computed above is clamped to 0.01..0.5 and rescaled to
-        // 0.01..0.71. A 255-pixel drag on a 1000-pixel width gives 0.255, then
-        // (0.255-0.01)/0.49*0.70+0.01 = 0.36. Dragging toward larger x makes it negative.
-        if (startX - endX < 0) {
-            pxOffset = -1.0f*pxOffset;
-        }
-        pyOffset = (float)(Math.min(Math.max(moveYPercent, 0.01f), 0.5f) - 0.01f)/0.49f*0.70f + 0.01f;
-        if (startY - endY < 0) {
-            pyOffset = -1.0f*pyOffset;
-        }
+        pxOffset = dragStrength(startX, endX, width);
+        pyOffset = dragStrength(startY, endY, height);
 
         // Used as the square's full side in texture-coordinate units, not pixels.
         w = slimRadius;
@@ -98,6 +98,21 @@
         x = startX / width;
         y = startY / height;
 
+    }
+
+    /**
+     * Signed warp strength on one axis for a drag from start to end, both in pixels of an image
+     * that measures size pixels on that axis. A 255-pixel drag on 1000 pixels gives 0.255, then
+     * (0.255-0.01)/0.49*0.70+0.01 = 0.36. Dragging toward larger coordinates makes it negative.
+     * No movement at all still gives MIN_STRENGTH.
+     */
+    private static float dragStrength(float start, float end, int size) {
+        float drag = Math.min(Math.max(Math.abs(start - end) / size, MIN_DRAG), MAX_DRAG);
+        float strength = (drag - MIN_DRAG) / (MAX_DRAG - MIN_DRAG) * STRENGTH_SPAN + MIN_STRENGTH;
+        if (start < end) {
+            return -strength;
+        }
+        return strength;
     }
 
     @Override
